The underLineSpan binding works in one direction only. Binding it to true underlines the text, but binding it to false afterwards does nothing, so a view whose text has not changed stays underlined while its state says otherwise. We want false to take away the underline that the binding put there, without touching any underline the text brought along itself. Layouts that always bind true must look as they do now.

underLineSpan reads the view's current text and returns at once when underline is false, so the only path that does anything is the one that adds a span. The comment in the method admits it: an underline from an earlier binding stays. That shows whenever the flag flips while the text stays put, because nothing else replaces the spanned copy. The neighbouring underscore adapter clears its paint flag on false, so two attributes that look alike behave differently.

Take a view showing "Log in". Binding true sets an UnderlineSpan over 0 to 6. Binding false then hits the early return and the text stays underlined. With the new lines, false finds that span, removes it and sets the plain-looking text back. There is a smaller flaw on the same path: binding true twice copies the text with its existing span and puts another on top, so "Log in" ends up with two UnderlineSpans. If the earlier span is always dropped first, a second true leaves exactly one.

The simplest repair would be to strip every UnderlineSpan on false, but text can carry underlines of its own, for instance from a styled string resource, and those do not belong to this binding. Setting the text back to a plain string would be worse, since it would lose colours and links too. So I want the binding to recognise its own work, and a small private subclass of UnderlineSpan does that: it draws the same way, and getSpans with that class returns only what this adapter has added. Switching to the paint flag is no answer either, because that is what underscore already offers and it would change how the attribute works for layouts that chose the span.

False must stay cheap and quiet when there is nothing to undo. Calling setText on a view that never had the underline would trigger text watchers and layout for no reason, so I return before it when underline is false and no earlier span is found. Null text is still ignored. The limit on ordering remains: text set after this call replaces the spanned copy, and the underline goes with it. The one use of this attribute I know of binds a constant true on a button, and it still gets its whole text underlined. The remark in underscore that contrasts it with underLineSpan becomes false, so it has to be reworded.

A test should bind true then false on unchanged text and expect no underline span, and bind true twice and expect a single one. It should also start from text with its own UnderlineSpan on part of it, go through true and false, and find that span still in place. Last, false on untouched text should leave a registered text watcher uncalled.

@@ -226,17 +226,27 @@
         view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
-    /** Underlines the whole current text with a span. */
+    /** Underlines the whole current text with a span, or takes that underline away again. */
     @BindingAdapter("underLineSpan")
     public static void underLineSpan(TextView view, boolean underline) {
         CharSequence text = view.getText();
-        // false changes nothing, so an underline span from an earlier binding stays. Text set
-        // after this call replaces the spanned copy.
-        if (!underline || text == null) {
+        if (text == null) {
             return;
         }
+        // The copy carries over the spans the text already has, including one from an earlier
+        // binding. Text set after this call replaces the spanned copy.
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BindingUnderlineSpan[] earlier = spannable.getSpans(0, spannable.length(), BindingUnderlineSpan.class);
+        if (!underline && earlier.length == 0) {
+            // Nothing to take away, so the view's text is not set again.
+            return;
+        }
+        for (BindingUnderlineSpan span : earlier) {
+            spannable.removeSpan(span);
+        }
+        if (underline) {
+            spannable.setSpan(new BindingUnderlineSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannable);
     }
 
@@ -244,8 +254,12 @@
     @BindingAdapter("underscore")
     public static void underscore(TextView view, boolean underscore) {
         int flags = view.getPaintFlags();
-        // Only UNDERLINE_TEXT_FLAG is set or cleared, and the other paint flags stay. Unlike
-        // underLineSpan, false removes an underline this way.
+        // Only UNDERLINE_TEXT_FLAG is set or cleared, and the other paint flags stay. An underline
+        // from underLineSpan is part of the text, so false does not remove it here.
         view.setPaintFlags(underscore ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /** Marks the underline set by underLineSpan, to tell it from underlines the text came with. */
+    private static final class BindingUnderlineSpan extends UnderlineSpan {
+    }
 }
